The calendar dialog can only move one month at a time. Reaching a date two years back means tapping the previous arrow over twenty times, and every tap also asks the caller for the events of a month nobody wants to see. Let people tap the month title to get an overview of a year's months, move between years with the same arrows, and choose a month to return to its days. Tapping the title again should go back without changing the month. Today and the earliest date must limit years and months as they limit days, including when the earliest date changes meanwhile.

The dialog gives people one way to change the visible month. The two arrow listeners call `changeMonth` with `month.minusMonths(1)` or `month.plusMonths(1)`, and an accepted move sets `month` and calls `loadMonth`. That suits last week's entry, but it suits an old one badly.

Take `today` as 2024-05-15, an earliest date of 2022-03-10 and the calendar open on May 2024. Under the present lines, March 2022 is 26 taps on `previousMonth` away. Each of those taps reaches `loadMonth`, which ends in `onMonthChanged`, so the caller is asked for 26 months of events although only the last one matters. With a year overview the route is one tap on the title, two on the previous arrow to go from 2024 to 2022, and one on March. That is four taps and a single `onMonthChanged` call, for March 2022.

I want the overview to live inside this dialog as a second state of the same grid. The state is one nullable field, `pickerYear`: null means the grid shows days, and a value means it lists the months of that year. A separate boolean beside a year would allow combinations that mean nothing. A platform date picker would be the other route, but it would bring its own look and drop the event dots, so I stay with the views that are already bound.

`render` then becomes a small dispatcher. It hides the weekday headers and the event status while months are listed, empties the grid, and calls either `renderDays` or `renderMonths`. The day path keeps its title, its arrow conditions and its 0.3 alpha for disabled arrows; only the repeated enable-and-dim pairs move into `setArrow`. Because every path goes through `render`, neither view can leave its headers or cells behind in the other.

The column count needs care. A month name needs more room than a day number, so the month grid uses three columns, which gives four rows for twelve months. The day grid must get its own count back afterwards, so I read it from the inflated grid once and restore it in `renderDays`. `GridLayout` refuses a column count lower than what its present children occupy, so the count may only change after `removeAllViews`, and `render` guarantees that order.

The arrows change meaning with the state. A single `step` function decides: with `pickerYear` null it moves by a month through `changeMonth`, and otherwise it moves by a year. Moving by a year only renders again and never calls `onMonthChanged`, because no month has been chosen yet. The arrows probably carry a spoken label about months from the layout, which would be wrong on the year view. There I set the label to the year the arrow leads to, and `renderDays` puts the original label back. This needs no new string resource.

Bounds should follow one rule. The check in `changeMonth` refuses months after the month of `today` and months before the month of the earliest date. I move it unchanged into `permitsMonth`, so the month cells and the arrows share it, and add `permitsYear` for the year steps. In the example, 2024 enables January to May, 2022 enables March to December, and the previous arrow is disabled on 2022. March 2022 is enabled even though its first nine days are out of range, because the comparison is by month, just as it is for the arrows.

`pickMonth` repeats the `permitsMonth` check at the moment of the tap. `earliestDate` is a function, so its answer may differ from the one the cells were drawn with. The check comes before `pickerYear` is cleared, since otherwise a refused tap would leave the field saying days while the screen still lists months.

Choosing the month the calendar is already on must not load it again. In that case `pickMonth` only clears `pickerYear` and renders, so dots that have already arrived appear again at once. Tapping the title a second time takes the same cheap route through `toggleMonthPicker`. Only a different month goes through `loadMonth`.

Answers can arrive while months are listed. The guard in `showEvents` compares the requested month with `month`, which opening the overview does not touch, so the answer is still accepted and `eventDates` and the status text are updated. The month cells show nothing that depends on events, so I skip the render there; rebuilding them could only disturb a tap in progress. When the days come back, `render` draws the dots from the stored set. A failure works in the same way: its text and retry listener are set on a hidden view, and they are there when the view is visible again.

`refreshBoundary` has to cover the year too. The caller does use it on an open dialog, so the earliest date can move while the overview is up. Suppose the overview is on 2022 and the earliest date becomes 2023-06-01. Clamping only `month` would leave a year with twelve disabled months on screen. `boundedYear` moves it to 2023, and both branches of `refreshBoundary` end in a render that shows it. I use `maxOf` followed by `minOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which an earliest date in a future year would cause.

For the cells I reuse the day item layout, as the weekday headers already do. It is probably sized for short text, so I let the number view wrap its content for month names. The month the calendar is on gets the accent colour and bold type, and the month of `today` is bold. I leave out the selected-day background, because it is drawn for a day and would probably look stretched behind a name. Names come from `LocalizedDateTemplates` with the same `locale` as the title, and each cell's spoken text includes the year.

Callers keep the same constructor and the same public functions. The caller constructs the dialog, shows it, and answers with `showEvents` or `showLoadFailure`, and all of that compiles and behaves as it does now. What it will notice is fewer `onMonthChanged` calls when someone travels far. I also clear `pickerYear` in `show`, so a dialog that is shown again opens on days. The dialog's height will change between the two views, because the window wraps its content, and I accept that.

A test should pin the path from May 2024 to March 2022 with exactly one further `onMonthChanged` call, and no call when the title is tapped twice. It should check the enabled months at both ends of the range, and the clamp from 2022 to 2023 when the boundary moves. It should also deliver `showEvents` while months are listed and assert that the dots appear after returning, with the weekday headers visible and the day column count restored.

@@ -4,7 +4,9 @@
  * loadMonth, which clears event marks, renders, and asks the caller for that month's events
  * through onMonthChanged. The caller answers with showEvents or showLoadFailure, and both are
  * ignored unless the dialog is still showing that same month. earliestDate is a function read
- * again on every check, so refreshBoundary can re-clamp when its value changes.
+ * again on every check, so refreshBoundary can re-clamp when its value changes. Tapping the month
+ * title swaps the days for the months of a year, where the arrows step by year. Only choosing a
+ * different month there loads anything.
  */
 package com.bravavio.aiows.android.home.mr20
 
@@ -19,6 +21,7 @@
 import android.widget.GridLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.common.localization.AppLocaleResolver
 import com.bravavio.aiows.android.common.utils.LocalizedDateTemplates
@@ -62,12 +65,19 @@
     // Holds the days that get an event dot. loadMonth clears it on every load so dots from another
     // month never linger.
     private var eventDates: Set<LocalDate> = emptySet()
+    // The year whose months the grid lists, or null while the grid shows the days of month.
+    private var pickerYear: Int? = null
+    // The layout's own column count and arrow labels, put back whenever the days return.
+    private val dayColumns = binding.days.columnCount
+    private val previousMonthLabel: CharSequence? = binding.previousMonth.contentDescription
+    private val nextMonthLabel: CharSequence? = binding.nextMonth.contentDescription
 
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        binding.previousMonth.setOnClickListener { changeMonth(month.minusMonths(1)) }
-        binding.nextMonth.setOnClickListener { changeMonth(month.plusMonths(1)) }
+        binding.previousMonth.setOnClickListener { step(-1) }
+        binding.nextMonth.setOnClickListener { step(1) }
+        binding.monthTitle.setOnClickListener { toggleMonthPicker() }
         binding.today.setOnClickListener { select(today) }
 
         // DayOfWeek.values() runs Monday to Sunday, which matches the Monday-first columns
@@ -112,6 +122,8 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
         )
         window?.setGravity(Gravity.CENTER)
+        // A dialog that is shown again opens on the days, not on the months it was left on.
+        pickerYear = null
         // The first load happens here rather than in init because showEvents and showLoadFailure
         // drop any answer that arrives while the dialog is not showing.
         loadMonth()
@@ -126,7 +138,9 @@
         // Removes the retry listener that showLoadFailure may have left on the status view.
         binding.eventStatus.setOnClickListener(null)
         binding.eventStatus.isClickable = false
-        render()
+        // Month cells show nothing about events, so they are left alone. The dots are drawn when
+        // the days return.
+        if (pickerYear == null) render()
     }
 
     fun showLoadFailure(requestedMonth: YearMonth) {
@@ -139,9 +153,11 @@
 
     fun refreshBoundary() {
         if (!isShowing) return
+        // The listed year has to stay in range as well. Both branches below render it.
+        pickerYear = pickerYear?.let { boundedYear(it) }
         // If a changed earliest date puts the current month out of range, this jumps to the
-        // nearest allowed month and reloads it. Otherwise it re-renders so day enablement reflects
-        // the new boundary.
+        // nearest allowed month and reloads it. Otherwise it re-renders so day and month
+        // enablement reflects the new boundary.
         val bounded = Mr20CalendarMonth.boundedMonth(month, today, earliestDate())
         if (bounded != month) {
             month = bounded
@@ -151,13 +167,54 @@
         }
     }
 
+    private fun permitsMonth(value: YearMonth): Boolean {
+        if (value > YearMonth.from(today)) return false
+        val earliest = earliestDate() ?: return true
+        return value >= YearMonth.from(earliest)
+    }
+
+    private fun permitsYear(value: Int): Boolean {
+        if (value > today.year) return false
+        val earliest = earliestDate() ?: return true
+        return value >= earliest.year
+    }
+
+    private fun boundedYear(value: Int): Int {
+        val earliestYear = earliestDate()?.year ?: value
+        // Unlike coerceIn, this does not throw if the earliest date lies in a future year.
+        return minOf(maxOf(value, earliestYear), today.year)
+    }
+
+    private fun toggleMonthPicker() {
+        pickerYear = if (pickerYear == null) month.year else null
+        render()
+    }
+
+    // Moves by a month while the days are shown and by a year while the months are listed. A year
+    // step loads nothing, because no month has been chosen yet.
+    private fun step(offset: Int) {
+        val year = pickerYear
+        if (year == null) {
+            changeMonth(month.plusMonths(offset.toLong()))
+            return
+        }
+        if (!permitsYear(year + offset)) return
+        pickerYear = year + offset
+        render()
+    }
+
+    private fun pickMonth(value: YearMonth) {
+        // Checked before the picker closes, so a refused tap leaves the months on screen.
+        if (!permitsMonth(value)) return
+        pickerYear = null
+        // The month already on display keeps its events and is not requested again.
+        if (value == month) render() else changeMonth(value)
+    }
+
     private fun changeMonth(value: YearMonth) {
         // Months after today's month or before the earliest date's month are ignored, not clamped,
         // so the view stays where it is.
-        if (value > YearMonth.from(today)) return
-        if (
-            earliestDate()?.let { value < YearMonth.from(it) } == true
-        ) return
+        if (!permitsMonth(value)) return
         month = value
         loadMonth()
     }
@@ -174,20 +231,39 @@
     }
 
     private fun render() {
-        binding.monthTitle.text = LocalizedDateTemplates.format(
-            month.atDay(1),
-            "yMMMM",
-            locale,
+        val year = pickerYear
+        // Weekday headers and the event status only make sense above and below days.
+        binding.weekdays.isVisible = year == null
+        binding.eventStatus.isVisible = year == null
+        // The grid is rebuilt from scratch on every render. It has to be empty before its column
+        // count changes, since GridLayout rejects a count its children do not fit.
+        binding.days.removeAllViews()
+        if (year == null) renderDays() else renderMonths(year)
+    }
+
+    private fun monthLabel(value: YearMonth): CharSequence =
+        LocalizedDateTemplates.format(value.atDay(1), "yMMMM", locale)
+
+    private fun yearLabel(year: Int): CharSequence =
+        LocalizedDateTemplates.format(LocalDate.of(year, 1, 1), "y", locale)
+
+    // The arrows are dimmed to 0.3 alpha whenever they are disabled at the range edges.
+    private fun setArrow(arrow: View, enabled: Boolean, label: CharSequence?) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+        arrow.contentDescription = label
+    }
+
+    private fun renderDays() {
+        binding.monthTitle.text = monthLabel(month)
+        val earliest = earliestDate()
+        setArrow(
+            binding.previousMonth,
+            earliest == null || month > YearMonth.from(earliest),
+            previousMonthLabel,
         )
-        val earliest = earliestDate()
-        // The arrows are dimmed to 0.3 alpha whenever they are disabled at the range edges.
-        binding.previousMonth.isEnabled =
-            earliest == null || month > YearMonth.from(earliest)
-        binding.previousMonth.alpha = if (binding.previousMonth.isEnabled) 1f else 0.3f
-        binding.nextMonth.isEnabled = month < YearMonth.from(today)
-        binding.nextMonth.alpha = if (binding.nextMonth.isEnabled) 1f else 0.3f
-        // The day grid is rebuilt from scratch on every render.
-        binding.days.removeAllViews()
+        setArrow(binding.nextMonth, month < YearMonth.from(today), nextMonthLabel)
+        binding.days.columnCount = dayColumns
 
         for (date in Mr20CalendarMonth.cells(month)) {
             val cell = ItemMr20CalendarDayBinding.inflate(layoutInflater, binding.days, false)
@@ -238,6 +314,44 @@
         }
     }
 
+    private fun renderMonths(year: Int) {
+        binding.monthTitle.text = yearLabel(year)
+        // Each arrow is announced as the year it leads to.
+        setArrow(binding.previousMonth, permitsYear(year - 1), yearLabel(year - 1))
+        setArrow(binding.nextMonth, permitsYear(year + 1), yearLabel(year + 1))
+        binding.days.columnCount = MONTH_COLUMNS
+
+        for (index in 1..12) {
+            val value = YearMonth.of(year, index)
+            val cell = ItemMr20CalendarDayBinding.inflate(layoutInflater, binding.days, false)
+            binding.days.addView(cell.root, cellLayout())
+
+            val selected = value == month
+            val enabled = permitsMonth(value)
+            // The item is shared with the days, so a month name may need more width than it gives.
+            cell.number.updateLayoutParams { width = WindowManager.LayoutParams.WRAP_CONTENT }
+            cell.number.text = LocalizedDateTemplates.format(value.atDay(1), "MMM", locale)
+            cell.number.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    when {
+                        !enabled -> R.color.mr20_calendar_disabled
+                        selected -> R.color.mr20_day_accent
+                        else -> R.color.mr20_calendar_title
+                    },
+                )
+            )
+            val bold = selected || value == YearMonth.from(today)
+            cell.number.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+            cell.eventDot.isVisible = false
+            cell.root.isSelected = selected
+            cell.root.isEnabled = enabled
+            cell.root.isFocusable = enabled
+            cell.root.contentDescription = monthLabel(value)
+            if (enabled) cell.root.setOnClickListener { pickMonth(value) }
+        }
+    }
+
     private fun select(date: LocalDate) {
         // Re-checks the boundary because the today button reaches this method without going
         // through cell enablement. The dialog is dismissed before the callback runs.
@@ -246,11 +360,16 @@
         onDateSelected(date)
     }
 
-    // A width of 0 combined with a column weight of 1 makes the seven columns share the grid width
-    // equally.
+    // A width of 0 combined with a column weight of 1 makes the columns share the grid width
+    // equally, whether they hold days or months.
     private fun cellLayout(): GridLayout.LayoutParams = GridLayout.LayoutParams().apply {
         width = 0
         height = context.resources.getDimensionPixelSize(R.dimen.mr20_calendar_cell)
         columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
     }
+
+    private companion object {
+        // Lists the twelve months in four rows.
+        const val MONTH_COLUMNS = 3
+    }
 }
